Opening a store page needs three independent server answers: the goods, the current promotion and the payment types. The service only offers each as its own suspending call, so code that simply asks for them in turn waits for all three round trips added together. Callers should be able to get all three in roughly the time of the slowest, with each answer's status still checkable separately and existing calls unaffected.

`payType` is a suspend POST that returns only once its own `Response<ApiResponse<PaymentList>>` has arrived, and the goods and promotion calls work the same way. Suspending frees the thread but does not overlap anything: three such calls written one after another are three waits end to end. For a page that needs all of them, the network wait dominates, and trimming work around a single call would hardly shorten it.

The waiting can overlap because each call takes its own request object and none needs another's answer as an argument. I add a `storePage` function that takes the three requests, starts each call with `async` inside one `coroutineScope`, and returns once all are in. If goods take 300 ms, the promotion 200 ms and payment types 250 ms, calling them in turn costs about 750 ms; overlapped, it is about 300 ms plus a little overhead. Whether a store page can build its `PaymentRequest` before the user picks an item still has to be checked; if it can't, that page keeps calling `payType` alone.

I make it an extension on `ApiService` and not a member. Retrofit implements the interface through a proxy and reads its methods as HTTP calls, and a Kotlin interface method with a body only becomes a true default method under certain compiler settings. An extension never reaches the proxy. The repositories obtain the service through `NetworkManager.createService(ApiService::class.java)`, so the function works on the object they already hold. Leaving each caller to write its own `async` blocks would also work, but then the failure rules would be decided again in every place.

Those rules need care. An HTTP error does not throw here, because the return type is Retrofit's `Response`. If the promotion answers 500 while the other two answer 200, the result carries an unsuccessful `promotion` beside usable `goods` and `payments`, so a page can still show its items. A thrown failure such as a lost connection is different: `coroutineScope` cancels the calls still running and rethrows, so the caller gets one exception and no partial result. Cancelling the caller cancels all three. I keep the raw responses in a small `StoreResponses` class with named properties, since a `Triple` would leave readers guessing which position is which. The only other thing needed is the two coroutine imports; `payType` keeps its signature and default url.

A test should use a fake `ApiService` whose three calls each wait until all three have been entered; it finishes only if they truly overlap, with no reliance on timing. Further cases should pin that one unsuccessful response leaves the other two intact, and that an `IOException` from one call reaches the caller while the others are cancelled. The HTTP client probably allows three simultaneous requests to one host, but its configuration deserves a look, since a lower limit would queue them again.

@@ -18,6 +18,9 @@
 import fenbevan.free.vpn.proxy.vpnunion.model.PaymentList
 import fenbevan.free.vpn.proxy.vpnunion.model.Promotion
 import fenbevan.free.vpn.proxy.vpnunion.model.Upgrade
+
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -151,3 +154,33 @@
     ): Response<ApiResponse<PaymentList>>
 
 }
+
+/**
+ * The answers a store page is built from, each still the raw Response of its own call.
+ */
+class StoreResponses(
+    val goods: Response<ApiResponse<List<Goods>>>,
+    val promotion: Response<ApiResponse<Promotion>>,
+    val payments: Response<ApiResponse<PaymentList>>
+)
+
+/**
+ * Runs the three store calls at the same time, so the wait is that of the slowest one. An HTTP
+ * error only marks its own Response as unsuccessful. An exception from any call cancels the
+ * others and is rethrown. This is an extension because Retrofit reads interface methods as HTTP
+ * calls.
+ */
+suspend fun ApiService.storePage(
+    goodsParams: PackageRequest,
+    promotionParams: PromotionRequest,
+    paymentParams: PaymentRequest
+): StoreResponses = coroutineScope {
+    val goodsCall = async { `package`(params = goodsParams) }
+    val promotionCall = async { promotion(params = promotionParams) }
+    val paymentCall = async { payType(params = paymentParams) }
+    StoreResponses(
+        goods = goodsCall.await(),
+        promotion = promotionCall.await(),
+        payments = paymentCall.await()
+    )
+}
